The person record stores legal names (given, middle, family) next to optional preferred names, but it never says which name to show. Every screen that renders a person has to decide for itself whether a preferred name wins, how to treat blank or padded values, and what to show when both names are empty. I want the record to answer these questions consistently: a first, middle and last name to show, a single-line name, a full name, a "Last, First" sort form and initials. A non-blank preferred name should always win over the legal one.

Today the record is a plain holder. givenName, familyName and gender are required. middleName, preferredFirstName, preferredMiddleName and preferredLastName are nullable Strings, stored exactly as they arrive. The record's only accessors beyond the public fields are getStored, getLastModified, getId and getAccountId. Nothing on it combines the stored names into something a person would read. The closest thing is toString, which is a debug dump of every field and not a display name.

That leaves the rule "a preferred name overrides the legal one" unwritten. It has to be repeated wherever a name is rendered, and the repetitions will drift. One place will treat an empty preferred name as an override and show nothing. Another will forget the middle name. A third will print a preferred name with the stray spaces it was typed with. The rule belongs to this record because the record is what holds both sets of names.

The fix should therefore rest on the record itself: a small set of read-only accessors that derive display forms from the fields. Nothing about storage or decoding changes. No field is added, so the decode constructor's seen mask, the serializers array, equals, hashCode and toString keep their meaning. Those follow the twenty-one declared fields, and derived values are not fields.

The central decision is what counts as "having" a preferred name. I treat null, empty and whitespace-only as absent. A preferred name that is only spaces is almost certainly an input artefact and not a wish to be shown without a name. So the picking rule trims the preferred value. If anything is left it wins; otherwise the trimmed legal value is used. Trimming the winner too means a padded " Sam " comes out as "Sam". I use trim() and not a newer blank check so the code stays with plain String calls the file already relies on.

Each component accessor returns a non-null String, and an empty string means "nothing to show". I prefer that to returning null. givenName and familyName are required, but they can still be empty: one caller builds a placeholder entry through the mask constructor with "" for both names and null for username and middleName. With empty strings, every composite accessor can join parts without null checks, and callers never need to guard.

Joining works on the component results. Empty parts are skipped and single spaces go between the rest, so a missing middle name never produces a double space. The single-line display name uses first and last only. The full name adds the middle name between them. If the first and last display names are both empty, the display name falls back to the trimmed username, and the full name does too when the middle display name is also empty. If that is also empty or null, the result is the empty string. I considered falling back to guid, since getId hands it out as the person's id. I decided against it: an opaque identifier is not something to print where a name is expected, and a caller that wants it can still ask for it.

The sort form is "Last, First" so lists can be ordered by family name. When only one of the two parts has text, that part stands alone without a dangling comma. The middle name is left out of the sort form on purpose, because it rarely takes part in alphabetical ordering and would only add noise. Initials take the first code point of the first and last display names and upper-case it. I use codePointAt and appendCodePoint, not charAt, so a name that starts with a supplementary character yields one whole character and not half a surrogate pair.

A worked example: preferredFirstName " Sam ", givenName "Samantha", middleName "Jo", familyName "Lee", preferredLastName null. Today the record can only hand back these raw values, and any screen building a name has to pick and tidy them itself. With the new accessors, the first display name is "Sam" and the last is "Lee". The display name is "Sam Lee", the full name "Sam Jo Lee", the sort form "Lee, Sam" and the initials "SL". If preferredFirstName is "   " instead, the first display name becomes "Samantha", because a whitespace-only preferred name does not override.

A second example is the placeholder the launch code builds: givenName "", familyName "", middleName null, username null. The first, middle and last display names are all "". The display name and the full name fall back to username, find null, and return "". The sort form is "" and the initials are "". None of these throws, which matters because that placeholder probably reaches screens before real data arrives.

The mask constructor is the one construction path worth flagging. Its doc already says userMasterIdentifier, the preferred names and pronouns are always null there. It follows that any record built that way shows its legal names. I extend that sentence so nobody expects otherwise. copy already keeps the preferred names from its source, so a copied record keeps showing the same preferred names, and nothing in copy has to change.

I also document the intent next to the fields. username gets a note that it is the display-name fallback. The legal names get notes saying they are used when the matching preferred name holds no text. The preferred names get notes saying only non-blank text overrides. The class header gains a sentence saying the record derives display names. Without these notes the fields look like independent values, and the next person might add a second, conflicting rule somewhere else.

The private helpers are static and take plain Strings, so they do not depend on instance state and are easy to reason about. One trims and null-guards. One picks between a preferred and a legal value. One joins non-empty parts with a space. One appends an upper-cased initial. The public accessors stay at most five statements each and read as the rule they implement.

Tests should pin the override rule in both directions: a non-blank preferred name wins, and a null, empty or whitespace-only one does not. They should check trimming of both the preferred and the legal values. They should cover joining with the middle name missing and with the first or last name empty, and the username fallback for the display name and the full name, including a null username giving "". The sort form needs cases for both parts present and for only one present. Initials need an empty name and a name starting with a supplementary code point. One more test should build a record with the mask constructor and confirm its display names come from the legal fields. Finally, equals and hashCode should be unaffected: two records differing only in how a name is padded must still compare unequal, because these accessors are derived and do not feed into them.

Callers keep working unchanged. Every public field, the constructors, copy, getId and getAccountId keep their signatures and results. The new members are additions only, so nothing that compiles today changes meaning.

@@ -5,7 +5,9 @@
  * optional fields get defaults. Other code creates records through the plain constructor or the
  * mask constructor, which ends in the plain one. copy rebuilds a record from an existing one, and
  * equals and hashCode cover all twenty-one fields, so records with identical values compare and
- * hash alike.
+ * hash alike. The record also derives the names to show for the person: each preferred name that
+ * holds non-blank text wins over the matching legal name, and the derived forms are trimmed and
+ * never null.
  */
 package datalayer.school.serializers;
 
@@ -57,16 +59,34 @@
 
     public final String userMasterIdentifier;
 
+    /**
+     * Also stands in for the display name when the display first and last names are both empty.
+     */
     public final String username;
 
+    /**
+     * Legal first name; the display first name falls back to it when preferredFirstName holds no
+     * text.
+     */
     public final String givenName;
 
+    /**
+     * Legal last name; the display last name falls back to it when preferredLastName holds no text.
+     */
     public final String familyName;
 
+    /**
+     * Legal middle name; the display middle name falls back to it when preferredMiddleName holds no
+     * text.
+     */
     public final String middleName;
 
     public final LoadState gender;
 
+    /**
+     * Overrides givenName in the display names only when it holds non-blank text; null, empty or
+     * whitespace-only leaves givenName in use. The same holds for the two fields below.
+     */
     public final String preferredFirstName;
 
     public final String preferredMiddleName;
@@ -438,7 +458,8 @@
      * Here a set mask bit picks the default, the reverse of copy. Bit 0x2 gives userActive true,
      * 0x4 gives ACTIVE, and 0x8 and 0x10 give fresh ji.h_2.a.c() timestamps. Bits 0x20, 0x80,
      * 0x400 and 0x40000 through 0x100000 give null, and 0x20000 gives kh.r_2.X.
-     * userMasterIdentifier, the preferred names and pronouns are always null. Example: mask 0x6
+     * userMasterIdentifier, the preferred names and pronouns are always null, so the display names
+     * of a record built here always come from the legal names. Example: mask 0x6
      * ignores the userActive and status arguments.
      */
     public PageEntry(String guid, boolean userActive, PersonStatus status, ji.f lastModified, ji.f stored, mj.a0_2 metadata, String username, String givenName, String familyName, String middleName, LoadState gender, List roles, ArrayList relatedPersonUids, wi.v_2 dateOfBirth, String email, String phoneNumber, int mask) {
@@ -467,4 +488,104 @@
         return this.username;
     }
 
+    /**
+     * The first name to show: preferredFirstName when it holds non-blank text, otherwise givenName.
+     * Trimmed and never null; empty when neither holds text.
+     */
+    public String getDisplayFirstName() {
+        return pickName(this.preferredFirstName, this.givenName);
+    }
+
+    /**
+     * As getDisplayFirstName, choosing preferredMiddleName over middleName.
+     */
+    public String getDisplayMiddleName() {
+        return pickName(this.preferredMiddleName, this.middleName);
+    }
+
+    /**
+     * As getDisplayFirstName, choosing preferredLastName over familyName.
+     */
+    public String getDisplayLastName() {
+        return pickName(this.preferredLastName, this.familyName);
+    }
+
+    /**
+     * Display first and last names joined by one space, skipping an empty part. When both are empty
+     * the trimmed username stands in, and the result is empty when that has no text either.
+     */
+    public String getDisplayName() {
+        String name = joinNames(getDisplayFirstName(), getDisplayLastName());
+        if (name.isEmpty()) {
+            return cleanName(this.username);
+        }
+        return name;
+    }
+
+    /**
+     * Like getDisplayName, with the display middle name between first and last when it has text.
+     */
+    public String getFullDisplayName() {
+        String name = joinNames(getDisplayFirstName(), getDisplayMiddleName(), getDisplayLastName());
+        if (name.isEmpty()) {
+            return cleanName(this.username);
+        }
+        return name;
+    }
+
+    /**
+     * "Last, First" for ordering by family name. A part without text is left out together with the
+     * comma, so a person with only a last name sorts under that name alone.
+     */
+    public String getSortName() {
+        String first = getDisplayFirstName();
+        String last = getDisplayLastName();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    /**
+     * Upper-cased first characters of the display first and last names, skipping an empty part.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getDisplayFirstName());
+        appendInitial(initials, getDisplayLastName());
+        return initials.toString();
+    }
+
+    private static String cleanName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String pickName(String preferred, String legal) {
+        String chosen = cleanName(preferred);
+        return chosen.isEmpty() ? cleanName(legal) : chosen;
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!name.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
 }
